Saving a secured file destroys the previous content before the new content is written. Both save methods open the target for writing right away, which truncates it. If encryption throws, the process stops, or a write fails partway, the file is left empty or half-written, and the old data cannot be decrypted any more. Reading bytes has a related weakness: it trusts the length measured at the start, so a file that changes size while being read comes back padded, cut short, or as an unexpected exception. A save should either fully replace the file or leave it untouched, and a read should return exactly the bytes on disk.

Both save methods hand the target path straight to a FileOutputStream. The string variant wraps it in a PrintStream and the byte variant writes to it directly. Opening a FileOutputStream without append truncates the file at once, as the existing comment says. Everything after that point happens with the old content already gone: the encryption call, the write, the close. An exception from crypto.encrypt, a full disk, or a killed process leaves a zero-length or partial file. Neither state is one output of encrypt, so readBytes or read would hand broken ciphertext to decrypt.

A concrete case is save(data, 0, -1). Arrays.copyOfRange gets from 0 and to -1 and throws IllegalArgumentException. Today that happens after the FileOutputStream exists, so the target is already truncated to zero bytes when the exception leaves the method. The stored data is lost because of a bad argument. With the new lines the target is not opened at all. Only a sibling temporary file is opened, and the finally block discards it, so the target keeps its old bytes.

The string save has a quieter version of the same problem. PrintStream records write errors instead of throwing them. A failed print leaves a truncated file and reports nothing. In the new version the error flag is read with checkError after printing. If it is set, an IOException is raised, which reaches CaughtExceptionManager through the same catch that handled FileNotFoundException before. The temporary file is then thrown away. Callers of save(String) still see no exception, but the handler is now told about a failed write, which it never was.

The fix follows the usual write-then-rename pattern. The encrypted payload goes to a sibling file named after the target with a fixed suffix. It is flushed, synced with getFD().sync() so the bytes are on disk, and closed. Only then does Files.move replace the target, with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot move atomically, AtomicMoveNotSupportedException triggers a plain replacing move. That is still far better than truncating in place. Where the move is atomic, readers either see the complete old file or the complete new one.

I thought about File.createTempFile for the temporary name, because it would give unique names under concurrent saves. But createTempFile fails on a missing directory with a plain IOException. Today the byte save reports that case as a FileNotFoundException, passes it to CaughtExceptionManager, and rethrows it. Opening a FileOutputStream on a fixed sibling path fails the same way the current code does, so the exception type and handling stay as they are. A stale temporary file left by a crash is simply overwritten by the next save. Concurrent saves to one path were not safe before either, so I accept that limit.

The rename also accepts targets that FileOutputStream refused. REPLACE_EXISTING replaces an empty directory. On POSIX systems a rename depends on the directory's permissions, not the file's, so it would replace a read-only file. Today both cases end in FileNotFoundException from the open. A small check before the temporary file is opened keeps that result: a directory, or an existing file that cannot be written, raises FileNotFoundException carrying the target path. In the byte save this goes through the existing catch, so it is handled and rethrown as before. In the string save it is handled and swallowed as before. The one difference a caller could notice is the message, which is now just the path rather than the text the platform gives.

Cleanup order matters. On Windows an open file cannot be deleted, so the temporary file is discarded only after its stream is closed. In the byte save the existing finally calls fos.close(), which may itself throw. The discard therefore sits in a nested finally so it runs anyway, while a close failure still propagates as it does today. The discard deletes the file if it exists and falls back to deleteOnExit when deletion fails. After a successful move the temporary path no longer exists, and a flag skips the discard.

Now readBytes. It sizes two buffers from file.length() when it starts and reads until that many bytes have arrived. The loop copies each chunk from tempBuffer into buffer at buffer.length - bytesLeft. If the file grows, the extra bytes are ignored and decrypt sees a truncated payload. If it shrinks to zero, the first read returns -1, the loop never runs, and decrypt receives a buffer of zeros. If it shrinks part way, say from 10 bytes to 7, the first read returns 7 and bytesLeft becomes 3. The next read then returns -1 and System.arraycopy is called with length -1. That throws IndexOutOfBoundsException, which the IOException catch does not handle, and fis stays open. The current comment claiming a shrinking file just leaves zeros at the tail is therefore only half true.

The new readBytes reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decrypts exactly what was collected. The stream's initial capacity comes from the file length, clamped to a small minimum because the int cast of a huge length can be negative. Chunks are a fixed size, so a large file no longer needs a second full-sized read buffer. Taking the 10-to-7 case again, the result is the 7 bytes actually present. A 10-byte file read as 6 and then 4 still gives all 10 bytes, as it does today. An empty file gives read -1 at once, and decrypt receives a zero-length array, the same as before.

Closing moves into the finally block, so fis is closed even when a read fails. A close failure is recorded only if nothing else failed first. As today, a close failure ends in the CaughtExceptionManager call and a null result. The only difference is that decrypt may already have run by then, and its result is discarded. Opening the stream stays outside the try, so a missing file still throws FileNotFoundException to the caller.

read() needs nothing. It already reads to end of stream, and with atomic replacement it sees either the old or the new payload. exists() and lastModified() also stay as they are. The temporary file is a separate path, and after a successful move the target's timestamp is that of the new content.

deleteFile also discards a leftover temporary sibling after deleting the file, so no stale payload survives a deletion. The missing-file branch still throws IOException before anything is touched. The class comment and both save comments gain a sentence about the replacement, and the readBytes comments that described fixed-size buffers are rewritten to match.

A test should cover four cases. First, a save whose encryption or argument handling throws must leave the earlier file byte for byte intact. Second, a successful save must leave no file with the temporary suffix beside the target. Third, saving onto a directory or a read-only file must still give FileNotFoundException from the byte save. Fourth, readBytes on a file rewritten to a shorter length between saves must return the decryption of exactly the new bytes. A round trip of save(data, 0, data.length) followed by readBytes should still return the original data.

@@ -6,6 +6,7 @@
 import com.selnofen.core.security.SecureUtility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,15 +16,26 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Represents a file which is automatically encrypted on writing and decrypted
  * on reading. We use {@link com.selnofen.core.security.SecureUtility} to perform encryption and decryption.
+ * <p>
+ * Saves go through a temporary file beside the target which replaces it only once the encrypted
+ * content is complete, so a failed save leaves the previous content in place.
  */
 public class SecuredFile implements IFile {
     private SecureUtility crypto;
     private final String path;
+
+    // Suffix of the sibling file that receives a save before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Size of the chunks readBytes copies from the stream.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Instantiates a new encrypted file.
@@ -118,32 +130,37 @@
         File file = new File(path);
         byte[] decryptedBytes = null;
         IOException ex = null;
-        // Both buffers are sized from the file length when the method starts, so bytes appended
-        // later are not read and an empty file gives a zero-length array.
-        byte[] buffer = new byte[(int) file.length()];
-        byte[] tempBuffer = new byte[(int) file.length()];
-        int bytesRead = 0;
+        // The file length only sizes the collecting stream; reading continues until end of
+        // stream, so bytes appended after the length was taken are read too, and an empty file
+        // gives a zero-length array.
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max((int) file.length(), 32));
+        int bytesRead;
         FileInputStream fis = new FileInputStream(file);
 
         try {
-            // One read may return fewer bytes than asked. For a 10-byte file where the first read
-            // returns 6, bytesLeft is 4 and the next chunk is copied to index 10 - 4 = 6.
-            bytesRead = fis.read(buffer, 0, buffer.length);
-            int bytesLeft = buffer.length - bytesRead;
-            // The loop stops at end of stream (read returns -1 or 0) or when the buffer is full; a
-            // file that shrinks leaves zeros at the tail.
-            while (!((bytesRead <= 0) || (bytesLeft <= 0))) {
-                bytesRead = fis.read(tempBuffer, 0, bytesLeft);
-                System.arraycopy(tempBuffer, 0, buffer, buffer.length - bytesLeft, bytesRead);
-                bytesLeft -= bytesRead;
-            }
-            fis.close();
-
-            // The full buffer is decrypted, including any unfilled tail.
-            decryptedBytes = crypto.decrypt(buffer);
+            // One read may return fewer bytes than asked; every chunk is appended until read
+            // returns -1, so a file that shrinks or grows meanwhile gives exactly the bytes it
+            // holds, with no zero-filled tail.
+            while ((bytesRead = fis.read(buffer, 0, buffer.length)) != -1) {
+                collected.write(buffer, 0, bytesRead);
+            }
+
+            // Only the bytes actually read are decrypted.
+            decryptedBytes = crypto.decrypt(collected.toByteArray());
         } catch (IOException e) {
             ex = e;
         } finally {
+            // The stream is closed even when a read fails; a close failure counts only if
+            // nothing failed before it.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                if (ex == null) {
+                    ex = e;
+                }
+            }
+
             if (ex != null) {
                 CaughtExceptionManager.handleException(ex);
 
@@ -157,6 +174,8 @@
 
     /**
      * Encrypts the content and saves it to the file.
+     *
+     * The previous content stays in place until the new content is completely written.
      *
      * @param content The contents of the file to save to.
      */
@@ -164,18 +183,32 @@
     public void save(String content) {
         decode((byte) -byteTable[114], byteTable[9], (short) (byteTable[9] | 0x97));
         File file = new File(path);
-        FileNotFoundException exError = null;
+        File temp = tempFileFor(file);
+        IOException exError = null;
+        FileOutputStream tempStream = null;
         PrintStream printStream = null;
+        boolean replaced = false;
 
         try {
             decode((byte) -byteTable[115], byteTable[9], (short) (byteTable[9] | 0x181));
-            // FileOutputStream without append truncates any existing content, so each save
-            // replaces the whole file.
-            printStream = new PrintStream(new FileOutputStream(file));
-            // PrintStream keeps write errors to itself instead of throwing, so only a failure to
-            // open the file is reported.
+            ensureReplaceable(file);
+            // The encrypted text goes to a sibling temporary file first, so the target keeps its
+            // previous content until the new content is complete; each save still replaces the
+            // whole file.
+            tempStream = new FileOutputStream(temp);
+            printStream = new PrintStream(tempStream);
             printStream.print(crypto.encrypt(content));
-        } catch (FileNotFoundException e) {
+            // PrintStream keeps write errors to itself instead of throwing, so its error flag is
+            // checked here; a failed write is reported and never replaces the target.
+            if (printStream.checkError()) {
+                throw new IOException(temp.getPath());
+            }
+            tempStream.getFD().sync();
+            printStream.close();
+            printStream = null;
+            replaceWithTemp(temp, file);
+            replaced = true;
+        } catch (IOException e) {
             exError = e;
         } finally {
             if (exError != null) {
@@ -187,25 +220,40 @@
             if (printStream != null) {
                 printStream.close();
             }
-        }
-    }
-
-    // Encrypts and writes count bytes of the array from offset.
+
+            if (!replaced) {
+                discardTemp(temp);
+            }
+        }
+    }
+
+    // Encrypts count bytes of the array from offset and writes them through a temporary file that
+    // replaces the target only once it is complete.
     @Override
     public void save(byte[] data, int offset, int count) throws IOException {
         decode(byteTable[5], byteTable[9], (short) byteTable[33]);
         File file = new File(path);
+        File temp = tempFileFor(file);
         FileOutputStream fos = null;
         FileNotFoundException exError = null;
+        boolean replaced = false;
 
         try {
             decode((byte) -byteTable[115], byteTable[9], (short) (byteTable[9] | 0x181));
-            fos = new FileOutputStream(file);
+            ensureReplaceable(file);
+            fos = new FileOutputStream(temp);
 
             // The slice is encrypted and written in one call, so the file holds exactly one
             // output of encrypt(byte[]) that readBytes can decrypt.
             byte[] encrypted = crypto.encrypt(Arrays.copyOfRange(data, offset, offset + count));
             fos.write(encrypted, 0, encrypted.length);
+            // The bytes reach the disk before the rename, so the target never names content that
+            // is still being written.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceWithTemp(temp, file);
+            replaced = true;
         } catch (FileNotFoundException e) {
             exError = e;
             throw e;
@@ -216,8 +264,14 @@
                 decode(byteTable[9], byteTable[9], byteTable[9]);
             }
 
-            if (fos != null) {
-                fos.close();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!replaced) {
+                    discardTemp(temp);
+                }
             }
         }
     }
@@ -240,6 +294,8 @@
 
         decode((byte) -byteTable[115], byteTable[232], 277);
         file.delete();
+        // A temporary file left by an interrupted save goes with the file it belonged to.
+        discardTemp(tempFileFor(file));
     }
 
     /**
@@ -266,6 +322,54 @@
         } catch (Exception e) {
             CaughtExceptionManager.handleException(e);
             return 0;
+        }
+    }
+
+    /**
+     * Gives the sibling file that receives a save before it replaces the target.
+     *
+     * @return The temporary {@link File} in the same directory as the target.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Refuses a target that opening it for writing would refuse: a directory or an existing
+     * read-only file. A rename alone would replace an empty directory, or a read-only file in a
+     * writable directory.
+     *
+     * @throws FileNotFoundException if the target cannot be replaced.
+     */
+    private static void ensureReplaceable(File target) throws FileNotFoundException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * allows it, so readers see either the previous content or the new content.
+     *
+     * @throws IOException if the temporary file cannot be moved.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that did not replace its target, or schedules it for removal
+     * when it cannot be deleted now.
+     */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
